The accessibility services recorded in DeviceEnvInfo are not a snapshot. If the code that filled the list clears it, reuses it or alters one of its entries after handing it over, the recorded services change too, and whoever handles the object later reads wrong data. The recorded services should stay as they were when they were set. Null must still be accepted, and order must be kept.

setAccessibilityServices assigns its argument straight to the field, and getAccessibilityServices returns that same field. The comment on the getter even says that it is the very list that was passed in. So the object and the code that filled it share one list, and also share every AccessibilityInfo in it. For an object that describes the device at one moment this is wrong: its content depends on what the caller does afterwards. LogUploader has a handle method that takes a DeviceEnvInfo together with a ResultCallback, so the object is probably read some time after it was filled, which leaves room for such a change.

Take a caller that passes a list with one entry whose appName is "Reader" and then calls clear() on its list. At present the getter gives an empty list; with the copy taken in the setter it still gives one entry, "Reader". Or the caller keeps the list but calls setEnabled(false) on an entry that was enabled when it was passed. At present isEnabled() on the recorded entry turns false; afterwards it stays true.

The second example is why copying only the list is not enough. new ArrayList<>(accessibilityServices) would cure the clear() case, but the entries have setters and would still be shared. I therefore copy each entry as well, carrying over all five values: serviceName, appName, isEnabled, desc and packageName. I assign the fields directly, which the enclosing class may do, since this is a plain transfer of state. Copying in the getter instead would come too late, because the shared list may already have changed by then, and it would also hand out a new list on each call. Copying in the setter fixes the moment that counts.

Some inputs need care. A null list is accepted today and reads back as null, so it has to stay null and not become an empty list. A null entry is also stored without complaint today, so I keep it in its position and do not fail on it. The getter keeps returning the stored list itself, so code that changes the list it gets from there still affects this object. Two things do differ for callers: the returned list and its entries are no longer the same instances as those passed in, and a caller that sets an empty list first and fills it later would now record nothing. An instance of a subclass of AccessibilityInfo would come back as a plain AccessibilityInfo. I think both habits are unlikely, but the places that call the setter should be checked for them.

The getter's comment becomes false and has to be reworded. Tests should pin down that clearing the source list and changing a source entry both leave the recorded data alone, that all five values and the order survive, and that a null list and a null entry come back as null.

@@ -8,6 +8,7 @@
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Returns the very list given to setAccessibilityServices, not a copy, or null if it was never
-     * set.
+     * Returns the services as they stood when setAccessibilityServices was called, or null if none
+     * were set. The list belongs to this object and is not the one the caller passed in.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -215,8 +216,30 @@
         isAccessibility = accessibility;
     }
 
+    /**
+     * Copies the list and each entry, so later changes by the caller do not reach this snapshot.
+     * A null list and null entries are kept as null.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        if (accessibilityServices == null) {
+            this.accessibilityServices = null;
+            return;
+        }
+        List<AccessibilityInfo> snapshot = new ArrayList<>(accessibilityServices.size());
+        for (AccessibilityInfo service : accessibilityServices) {
+            snapshot.add(service == null ? null : copyService(service));
+        }
+        this.accessibilityServices = snapshot;
+    }
+
+    private static AccessibilityInfo copyService(AccessibilityInfo source) {
+        AccessibilityInfo copy = new AccessibilityInfo();
+        copy.serviceName = source.serviceName;
+        copy.appName = source.appName;
+        copy.isEnabled = source.isEnabled;
+        copy.desc = source.desc;
+        copy.packageName = source.packageName;
+        return copy;
     }
 
     public void setCharging(boolean charging) {
